The payment info panel leaves too much empty space when the payment details carry neither a description title nor a description. The user conditions and the info link button then sit two 16dp gaps apart instead of one. If there is no link either, the panel ends with a stray 16dp below the conditions. Details without any description text should be laid out as if that section did not exist, with a single gap between the remaining parts and none after the last one. Panels that have a title, a description or both must look exactly as they do now.

The panel is a header followed by a column whose children are spaced 16dp apart. The children of that column are the user conditions, an inner column for the description section, and an optional link button. The inner column wraps the description title and the expandable description with its toggle, so those pieces sit together without the 16dp spacing between them.

The cause is that the inner column node is started unconditionally. Its measure policy, key hash, locals and modifier are all set up first, and only then does the code look at infoDescriptionTitle and infoDescription. When both are null, each check opens and closes an empty group, and the result is a column node with no children.

An empty column measures to zero height, but it is still a child of the outer column. Arrangement.spacedBy puts its space between adjacent children regardless of their size, so a child of zero height still costs a full gap. Nobody sees the node itself, only the extra 16dp it causes.

Take details with both description fields null and a link action present, and assume for the example that the conditions measure 40dp and the link button 48dp. Under the present lines the outer column has three children of 40, 0 and 48dp with two gaps, which makes 120dp. With the inner column left out there are two children and one gap, which makes 104dp, and the button sits 16dp below the conditions instead of 32dp.

Without a link action the same details give children of 40 and 0dp, so the outer column is 56dp high and ends in 16dp of nothing. Once the empty child is gone, the column holds only the conditions and is 40dp high. This case is easy to miss, because the trailing space looks like padding that somebody chose.

The remedy is to decide whether the section exists before starting its node. I read infoDescriptionTitle and infoDescription next to the other values taken from details, and derive hasDescriptionSection, which is true when at least one of them is non-null. The link button already follows this principle, since it is a direct child of the outer column that is only emitted when there is an action for it.

I considered dropping the inner column and letting the title and the description become direct children of the outer column. That would remove the empty node, but it would also put 16dp between the title, the description and the toggle, which today are stacked without that gap. Replacing spacedBy with explicit spacers would work too, but every spacer would then need to know which neighbours are present. Skipping the empty node leaves the spacing rule in one place.

A node that is only sometimes emitted needs a group around it, so that the composer can tell the two shapes apart on recomposition. I open a replace group with one key when the section is absent and with another key when it is present, and close it with a single endReplaceGroup after the section. This is the pattern the title check already uses. If details change from having no description to having one, the keys differ, so the composer discards the empty group and inserts the column as new content.

The balance of starts and ends deserves the most care here. The inner endNode has to run exactly when the inner startReusableNode ran, because an unmatched endNode would close the outer column early and break the composition. Both therefore depend on the same hasDescriptionSection value, which is a local val and cannot change between the two points. The closing order is the node first and then the surrounding group, the reverse of the opening order. I also record this in the comment at the top, since that comment asks for starts and ends to stay paired.

The title moves into the branch that starts the column, because a title can only exist when the section does. It keeps its own pair of group keys there, since a section may consist of a description alone. Its text arguments, bold weight and 8dp top padding are untouched.

The description check stays outside that branch. When infoDescription is null it opens and closes its own group at once, so in the absent case it merely nests one empty group inside another and emits no node. Nesting the whole description block one level deeper would make the structure slightly more regular, but it would re-indent a long stretch of code that behaves correctly. The guarded endNode after it is the small price for leaving that stretch alone.

The partial cases need to stay as they are. With a title and no description, hasDescriptionSection is true, the column is started, and the title is its only child, just as today. With a description and no title, the title check opens its empty group and the description follows inside the column. In both cases the outer column has the same children as before, so its gaps do not move. I test for null only, because that is the test both checks use now; whether a non-null title can resolve to an empty text would still have to be checked and is a separate question.

Nothing changes for callers. The payment screen builds this panel from the details, a flag and three callbacks, and it keeps doing so with the same arguments. The only visible difference is the height and spacing for details without any description text. The new group does sit above the inner column, so the composite key hash computed there takes a different value, but that value is simply recomputed in place and handed to the node as before.

A layout test should pin down four combinations of details: both description fields null, title only, description only, and both present. For the first one it should assert a 16dp distance between the conditions and the link button, and no space under the conditions when there is no link. A further test should recompose the panel from details without a description to details with one and back again, which exercises the group switch and would expose an unbalanced node immediately.

@@ -6,7 +6,8 @@
  * orderAddProductContent. Each constructor stores its inputs in the same six fields and fixes
  * variant; invoke reads variant, casts the fields back and either runs the chosen body or skips it
  * based on the change flags. Node starts, replace groups and remembered slots are opened and
- * closed in a fixed order, so any change must keep them paired.
+ * closed in a fixed order, so any change must keep them paired. The description column of variant 2
+ * is optional: its node is started and ended under the same hasDescriptionSection check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.order.ui.compose
@@ -281,8 +282,9 @@
                 return Unit
             }
             // Emits a header, then a 16dp spaced column. That column holds the user conditions, an
-            // inner column with the optional description title, the expandable description and its
-            // toggle button, and an optional link button.
+            // optional inner column and an optional link button. The inner column holds the
+            // description title and the expandable description with its toggle button; it is left
+            // out when the details have neither a title nor a description.
             2 -> {
                 val details = data as VerifiedUserPaymentInfoDetailsFormatted
                 val onExpand = primary as Function0<*>?
@@ -295,6 +297,11 @@
                 if (composer.shouldExecute(shouldCompose, forceFlag)) {
                     val commodityImageUrl = details.commodityImageUrl
                     val logo = details.logo
+                    val infoDescriptionTitle = details.infoDescriptionTitle
+                    val infoDescription = details.infoDescription
+                    // Decides both the start and the end of the inner column node below, so the two
+                    // always stay paired.
+                    val hasDescriptionSection = infoDescriptionTitle != null || infoDescription != null
                     // Emitted before the outer column starts, so the header sits in the caller's
                     // layout and not in the 16dp spaced column.
                     PaymentInfoComponents.PaymentHeader(
@@ -332,40 +339,46 @@
                     androidx.compose.runtime.Updater<Nothing>(composer).reconcile(applyKeyHash)
                     val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
                     androidx.compose.runtime.Updater<Nothing>(composer).set(outerModifier, setModifier)
-                    // First child of the spaced outer column, placed before the inner column.
+                    // First child of the spaced outer column, placed before the description section.
                     PaymentInfoComponents.UserConditions(null, details.userConditions, null, composer, 0, 5)
-                    // Inner column node
-                    val innerPolicy = ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, start, composer, 0)
-                    val innerKey = composer.compositeKeyHashCode
-                    val innerKeyHash = (innerKey xor (innerKey ushr 32)).toInt()
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerModifier = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(innerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(innerLocals, setLocals)
-                    androidx.compose.runtime.Updater<Nothing>(composer).run { set(innerKeyHash, setCompositeKeyHash); reconcile(applyKeyHash) }
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(innerModifier, setModifier)
-                    val infoDescriptionTitle = details.infoDescriptionTitle
-                    // When present, the title is drawn in bold body style with 8dp top padding.
-                    // The theme is read with composer.consume and cast to AppTheme.
-                    if (infoDescriptionTitle == null) {
-                        composer.startReplaceGroup(-1208714479)
-                    } else {
-                        composer.startReplaceGroup(-1208714478)
-                        val titleModifier = modifier.padding(top = 8f.dp)
-                        TextCalls.Text(
-                            StringResources.resolve(infoDescriptionTitle, composer), titleModifier,
-                            (composer.consume(AccountTheme.localTheme) as AppTheme).text.body(), null, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 1572912, 0, 262072
-                        )
-                    }
-                    composer.endReplaceGroup()
-                    val infoDescription = details.infoDescription
+                    // The outer column puts its 16dp gap around every child, even one of zero
+                    // height. The inner column is therefore started only when it has something to
+                    // show. The group opened here is closed after the inner column ends.
+                    if (!hasDescriptionSection) {
+                        composer.startReplaceGroup(-1209846213)
+                    } else {
+                        composer.startReplaceGroup(-1209846212)
+                        // Inner column node
+                        val innerPolicy = ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, start, composer, 0)
+                        val innerKey = composer.compositeKeyHashCode
+                        val innerKeyHash = (innerKey xor (innerKey ushr 32)).toInt()
+                        val innerLocals = composer.currentCompositionLocalMap
+                        val innerModifier = composer.materialize(modifier)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                        androidx.compose.runtime.Updater<Nothing>(composer).set(innerPolicy, setMeasurePolicy)
+                        androidx.compose.runtime.Updater<Nothing>(composer).set(innerLocals, setLocals)
+                        androidx.compose.runtime.Updater<Nothing>(composer).run { set(innerKeyHash, setCompositeKeyHash); reconcile(applyKeyHash) }
+                        androidx.compose.runtime.Updater<Nothing>(composer).set(innerModifier, setModifier)
+                        // When present, the title is drawn in bold body style with 8dp top padding.
+                        // The theme is read with composer.consume and cast to AppTheme.
+                        if (infoDescriptionTitle == null) {
+                            composer.startReplaceGroup(-1208714479)
+                        } else {
+                            composer.startReplaceGroup(-1208714478)
+                            val titleModifier = modifier.padding(top = 8f.dp)
+                            TextCalls.Text(
+                                StringResources.resolve(infoDescriptionTitle, composer), titleModifier,
+                                (composer.consume(AccountTheme.localTheme) as AppTheme).text.body(), null, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 1572912, 0, 262072
+                            )
+                        }
+                        composer.endReplaceGroup()
+                    }
                     // Without a description there is neither expandable content nor a toggle
                     // button; the null branch opens and closes its own group at once.
                     if (infoDescription == null) {
@@ -412,9 +425,12 @@
                         // toggle branches.
                         composer.endReplaceGroup()
                     }
-                    // Closes the inner column, so the link button below goes into the spaced outer
-                    // column.
-                    composer.endNode()
+                    // Closes the inner column if it was started, then the group around the whole
+                    // section, so the link button below goes into the spaced outer column.
+                    if (hasDescriptionSection) {
+                        composer.endNode()
+                    }
+                    composer.endReplaceGroup()
                     val infoLinkAction: AppAction? = details.infoLinkAction
                     if (infoLinkAction == null) {
                         composer.startReplaceGroup(449549014)
